Rows in the vehicle list can show details that belong to another vehicle. When a row is reused for a vehicle whose review status is not approved, under review or rejected, the default-vehicle button, review labels and change button stay as the previous vehicle left them. The registration date also lingers when the new vehicle has no usable creation time. Each row should reflect only its own vehicle: an unrecognised status shows none of those four views, and a missing or too short date reads empty. Rows for the three known statuses must look and behave as they do today.

The row's review section is driven by getVehicleStatus, and the present setVechicleStatus handles exactly three values: 3 for approved, 2 for under review and -1 for rejected. Each branch sets all four views, so moving a row between those statuses is safe. The chain has no final else, though. For any other number the method fetches the rejected label and then does nothing, so the four views keep whatever visibility they had before.

In a list that recycles its rows, "whatever they had before" means the previous vehicle. The comment above the method already relies on this, since it explains that a recycled row from another status is fully overwritten. That promise holds only for the three handled statuses. The comment in convert goes further and says setVechicleStatus hides the button for other statuses, which is not true of, say, status 0.

The date has the same weakness by a different route. convert calls setText on tv_car_date only when the creation time is non-empty and the converted text has at least 10 characters. If either check fails, nothing is written and the date of the last vehicle in that row stays on screen. A wrong registration date is worse than none, because nothing about it looks wrong to the user.

Take a row that first shows an approved vehicle with status 3 that is not the default, then gets reused for a vehicle with status 0 and an empty creation time. Under the present lines the button is left visible, since neither the configuring block nor setVechicleStatus touches it, and the old date remains. The user is offered a "set as default" action on a vehicle that has not been approved.

With the new lines, the same second vehicle resolves to an unknown state. The reviewing label, the default button and the change button are all set to not visible, the rejected label goes to INVISIBLE, and the date becomes an empty string. What the row held before no longer matters, because every one of those views is written on every bind.

The smallest fix would be a fourth else branch in setVechicleStatus that hides everything. It would work, but it would add another block of four calls to three near-identical ones, and the meaning of 3 would still be spelled out separately in convert, in setVechicleStatus and in setLevelUpBg. The gap came from a chain where forgetting a case is silent, so I prefer a shape where it cannot be forgotten.

I therefore give the review states names in a small private enum, ReviewState, with APPROVED, UNDER_REVIEW, REJECTED and UNKNOWN. Its of method takes the vehicle and compares the status against 3, 2 and -1 as the present code does, falling through to UNKNOWN. The three places that ask about approval then ask the same question in the same words, and the numbers live in one spot.

Once the state has a name, setVechicleStatus no longer needs branches. Each view gets one line saying in which state it appears: the reviewing label when under review, the default button when approved, the rejected label and the change button when rejected. That is the table the three branches encode today, read by view instead of by status, and a state that matches none of the lines hides all four.

I considered storing four visibility flags on each enum constant. Since every view belongs to exactly one state, the flags would only restate the comparisons as a row of booleans whose order a reader has to memorise. Direct comparisons are shorter and harder to get wrong.

The rejected label needs care. It uses INVISIBLE rather than going through setVisible, so that it keeps its space in the layout, and I keep that for every state in which it is not shown, including the unknown one. Switching it to setVisible for symmetry could move the neighbouring views in approved and under-review rows, and those rows must stay as they are.

For the date I move the decision into a getCarDate helper that always returns a string, and convert always writes it. The rules for a usable date are unchanged: non-empty input, at least 10 characters after DateUtils.SwitchCreateTime, first ten characters with dashes turned into slashes. If the conversion yields "2019-05-12 08:30:00", both the present and the new lines show "2019/05/12". If it yields "2019-5-12", which is nine characters, the present lines leave the old text and the new ones show an empty date.

I do not try to display a short date as it stands. The length check suggests such values are not trusted today, and showing them would be a separate decision. One visible side effect is that a fresh row with no usable date now gets an explicit empty string, so any placeholder text the layout might carry would disappear. That still has to be checked in the layout, though blank is the outcome I want.

The level-up entry already falls to GONE for anything but an approved vehicle with business type 2, so it does not suffer from the stale-row problem. I only have it use the named state so that the approval rule is not written twice. The enum and the helper are private and no signature changes. The activity that builds this adapter from a vehicle list and supplies the type list through setTypeInfoList carries on unchanged.

A test should bind one view holder twice in a row, since a single bind on a fresh row would not reveal the fault. Going from status 3 to 0, and from -1 to 0, should end with none of the four views shown. Binding 3, 2 and -1 in any order should give the same visibilities as today, with the rejected label INVISIBLE rather than GONE outside rejection. For the date, a valid time followed by an empty one, and then by a nine-character result, should both leave the field empty.

@@ -3,8 +3,10 @@
  * date, type label and review state. The type label comes from a lookup list supplied separately
  * through setTypeInfoList, so it reads empty until that list is set and the row is rebound. The
  * review status (3 approved, 2 under review, -1 rejected) decides which of the default-vehicle
- * button, the reviewing label, the rejected label and the change button are visible. Channel,
- * business type and a certificate warning flag add the level-up entry and the tips view, and all
+ * button, the reviewing label, the rejected label and the change button are visible; any other
+ * status shows none of the four. The date reads empty when the vehicle has no usable creation
+ * time, so a recycled row never keeps details of the vehicle it showed before. Channel, business
+ * type and a certificate warning flag add the level-up entry and the tips view, and all
  * interactive views report to the base adapter's child listeners.
  */
 package com.brinevan.logistics.adapter.user;
@@ -26,6 +28,42 @@
 public class MyCarAdapter extends BaseAdapter<VehicleInfo> {
 
     /**
+     * Review state of a vehicle as far as its row is concerned. Every status code maps to exactly
+     * one state, so code that depends on the review result never has to leave a case open.
+     */
+    private enum ReviewState {
+        /**
+         * The vehicle can be used and can be made the default one.
+         */
+        APPROVED,
+        /**
+         * The vehicle is waiting for its review result.
+         */
+        UNDER_REVIEW,
+        /**
+         * The vehicle was turned down and its details can be changed.
+         */
+        REJECTED,
+        /**
+         * Any status code this adapter has no display for.
+         */
+        UNKNOWN;
+
+        static ReviewState of(VehicleInfo item) {
+            if (item.getVehicleStatus() == 3) { // 通过
+                return APPROVED;
+            }
+            if (item.getVehicleStatus() == 2) { // 审核中
+                return UNDER_REVIEW;
+            }
+            if (item.getVehicleStatus() == -1) { // 驳回
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Lookup of type codes to display labels; null until setTypeInfoList is called.
      */
     private List<VehicleTypeInfo> typeInfoList;
@@ -40,13 +78,8 @@
 
         viewHolder.setOnClickListener(R.id.item_driver_my_car__llt, new OnItemChildClickListener());
 
-        String createTime = item.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            String rightTime = DateUtils.SwitchCreateTime(createTime);
-            if (rightTime.length() >= 10) {
-                viewHolder.setText(R.id.tv_car_date, rightTime.substring(0, 10).replace("-", "/"));
-            }
-        }
+        // Always written, even when empty, so a recycled row drops the previous vehicle's date.
+        viewHolder.setText(R.id.tv_car_date, getCarDate(item));
 
         String vehicleType = item.getVehicleType();
 
@@ -67,7 +100,7 @@
         TextView tv_car_status = (TextView) viewHolder.getView(R.id.tv_car_status);
         // The default-vehicle button is only configured for approved vehicles; for other statuses
         // setVechicleStatus hides it.
-        if (item.getVehicleStatus() == 3) {
+        if (ReviewState.of(item) == ReviewState.APPROVED) {
             // "1" marks the current default vehicle, whose button is greyed, disabled and given no
             // listener; any other value offers an enabled blue "set as default" button.
             if (wheDefault.equals("1")) {
@@ -104,32 +137,36 @@
     }
 
     /**
-     * Each of the three handled statuses sets all four views, so a recycled row from another
-     * status is fully overwritten; the rejected label uses INVISIBLE so it keeps its space in the
-     * layout.
+     * Returns the registration date as yyyy/MM/dd, or an empty string when the creation time is
+     * missing or too short to hold a full date.
+     */
+    private String getCarDate(VehicleInfo item) {
+        String createTime = item.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+
+        String rightTime = DateUtils.SwitchCreateTime(createTime);
+        if (rightTime.length() < 10) {
+            return "";
+        }
+        return rightTime.substring(0, 10).replace("-", "/");
+    }
+
+    /**
+     * All four views are set on every bind, whatever the status, so a recycled row is always fully
+     * overwritten; an unknown status shows none of them. The rejected label uses INVISIBLE so it
+     * keeps its space in the layout.
      */
     private void setVechicleStatus(BaseViewHolder viewHolder, VehicleInfo item) {
+        ReviewState state = ReviewState.of(item);
         TextView changeCarView = (TextView) viewHolder.getView(R.id.item_driver_my_car__status__review_fail);
 
-        if (item.getVehicleStatus() == 3) { // 通过
-            viewHolder.setVisible(R.id.item_driver_my_car__status__reviewing, false);
-            changeCarView.setVisibility(View.INVISIBLE);
-
-            viewHolder.setVisible(R.id.tv_car_status, true);
-            viewHolder.setVisible(R.id.item_driver_my_car__change, false);
-        } else if (item.getVehicleStatus() == 2) { // 审核中
-            viewHolder.setVisible(R.id.item_driver_my_car__status__reviewing, true);
-            changeCarView.setVisibility(View.INVISIBLE);
-
-            viewHolder.setVisible(R.id.tv_car_status, false);
-            viewHolder.setVisible(R.id.item_driver_my_car__change, false);
-        } else if (item.getVehicleStatus() == -1) { // 驳回
-            viewHolder.setVisible(R.id.item_driver_my_car__status__reviewing, false);
-            changeCarView.setVisibility(View.VISIBLE);
-
-            viewHolder.setVisible(R.id.tv_car_status, false);
-            viewHolder.setVisible(R.id.item_driver_my_car__change, true);
-        }
+        viewHolder.setVisible(R.id.item_driver_my_car__status__reviewing, state == ReviewState.UNDER_REVIEW);
+        changeCarView.setVisibility(state == ReviewState.REJECTED ? View.VISIBLE : View.INVISIBLE);
+
+        viewHolder.setVisible(R.id.tv_car_status, state == ReviewState.APPROVED);
+        viewHolder.setVisible(R.id.item_driver_my_car__change, state == ReviewState.REJECTED);
     }
 
     private void setLevelUpBg(TextView textView, VehicleInfo item) {
@@ -142,7 +179,7 @@
 
         // Even on that channel the entry appears only for an approved vehicle whose business type
         // is 2.
-        if (item.getVehicleStatus() == 3 && item.getVehicleBizType() == 2) { // 通过
+        if (ReviewState.of(item) == ReviewState.APPROVED && item.getVehicleBizType() == 2) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
